The carrier token fetch in requestQosToken wraps almost every HTTP step in its own try block. Six catch blocks set the same STOPPED status and build the same message, differing only in the error code, and the connection is released by hand in five places. Any change to how a failed fetch is handled must be repeated in each, and a forgotten release is easy to miss. Please bring the failure handling and the release together in one place. Callers must still get the same error code, message and zero duration for each failing step.

The fetch in requestQosToken is one linear exchange: build the URL, open the connection, set the request method, connect, read the response code, read the body. The present code gives each of these six steps its own try block. Every handler puts STOPPED in qosStatuses, calls callStartQosCallback with false, a step-specific code, "err: " plus the localized message and 0, and then returns. The only thing that really varies is the NSQosErrCode constant.

The release of the connection is scattered as well. There are five calls to disconnect: in the connect handler, in the response code handler, in the branch for a status other than 200, in the read handler, and after the body has been read. Nothing ties them together, so a new early return between connect and the end of the read would leak the connection unless its author remembered to add a sixth call. That is the weakness I care about most; the repetition is what hides it.

I want one try around the whole exchange, one catch for IOException and one finally for the release. The compiler allows this without widening anything, because MalformedURLException and ProtocolException are both subclasses of IOException, and the other four handlers already catch IOException itself. The two narrower imports then have no use in these lines and should go.

The difficulty is the error code. Opening, connecting, asking for the response code and reading can all throw a plain IOException, so the exception type cannot say which step failed. Separate catch clauses on a single try would therefore collapse four distinct codes into one. Callers receive these codes through the callback, so losing the distinction is not acceptable. I keep it with a local variable, stepErrCode, which is set just before each step and read by the catch.

The other obvious route is a small helper that sets STOPPED and reports, called from each handler. It would shorten every handler by a line or so, but six handlers and five disconnect calls would remain, and the leak risk would be untouched. A private exception type carrying the code would also work, yet each step would still need its own catch to do the translation. The step variable is the smallest thing that removes the repetition itself.

The order of assignments matters. stepErrCode starts as QUERY_TOKEN_MALFORMED_URL_EXCEPTION, since building the URL is the first thing inside the try. It becomes QUERY_TOKEN_OPEN_CONNECTION_ERR before openConnection, QUERY_TOKEN_SET_PROTOCOL_ERR before setRequestMethod, QUERY_TOKEN_CONNECT_ERR before connect, QUERY_TOKEN_GET_RESP_CODE_ERR before getResponseCode and QUERY_TOKEN_READ_RESP_FAIL before getInputStream. The two timeout setters and setUseCaches sit under the open step; they declare no IOException, so they cannot produce a misleading code.

Take a connect that throws a SocketTimeoutException with the message "connect timed out". Today the connect handler puts STOPPED, reports QUERY_TOKEN_CONNECT_ERR with "err: connect timed out" and 0, disconnects and returns. With the single catch, stepErrCode holds QUERY_TOKEN_CONNECT_ERR at that moment, so the same status, code, text and duration go out, and the finally block disconnects before the method returns.

Now take a server that answers 503. Today the check against HTTP_OK fails, and the caller gets QUERY_TOKEN_HTTP_RESP_NOT_200 with "http status code: 503" and 0. This is not an exception, and its message has a different prefix, so I leave it as an explicit branch inside the try instead of throwing something artificial to reach the catch. Its own disconnect call goes, because returning from inside the try still runs the finally block.

The connection variable has to start as null, since building the URL or opening the connection may fail before there is anything to release; the finally block checks for that. The output stream is declared before the try, because the body is decoded after it. On the successful path the disconnect still happens after the last read and before toString, as it does now.

There is one small difference in cleanup. If setRequestMethod throws, the present code returns without disconnecting, whereas the finally block releases the connection. The same goes for an unchecked exception thrown after opening, which still propagates but no longer skips the release. Neither changes what the callback receives, and disconnecting a connection that never connected should be harmless. The method comment says that disconnecting starts from the connect step, so that sentence has to be reworded.

I stop at the end of the body read. The empty body check that follows involves no connection and no IOException, and it has its own message, so folding it into the same try would only blur what the catch means. The carrier name check before the exchange stays outside as well, since it returns without opening anything.

A test should pin the mapping from step to code, since a misplaced assignment is the one mistake this shape invites. With a stubbed connection, I would make connect, getResponseCode and the stream read each throw in turn, and assert the matching code, the "err: " text, duration 0, a STOPPED status and exactly one disconnect. A 503 reply and a normal 200 reply complete the set, again with one disconnect each. The URL is built inside the method, so such a test probably needs a custom stream handler; failing that, these cases can be checked by reading the assignments against the calls below them.

@@ -36,8 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -386,8 +384,8 @@
      * Runs on a background task. A token is fetched only when the reported carrier name matches
      * one of three fixed strings; any other carrier gets a capacity with an empty token and goes
      * straight to createQos. The fetch is a GET with 10 s connect and read timeouts. Each failed
-     * step sets STOPPED and reports its own error code with duration 0, and from the connect step
-     * on it also disconnects.
+     * step sets STOPPED and reports its own error code with duration 0. Once opened, the
+     * connection is disconnected on every path.
      */
     public final void requestQosToken(final QosCreateReq qosCreateReq, final StartQosCallback callback,
                                  final LinkType linkType, final QosParams config) {
@@ -409,70 +407,37 @@
             return;
         }
 
+        // Holds the code of the step in progress, so the single catch below can report it.
+        NSQosErrCode stepErrCode = NSQosErrCode.QUERY_TOKEN_MALFORMED_URL_EXCEPTION;
+        HttpURLConnection urlConnection = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         URL url;
         try {
             url = new URL("https://qos.189.cn/qos-api/getToken?appid=YOUR_APP_ID");
-        } catch (MalformedURLException e) {
-            qosStatuses.put(linkType, NSMnaQosStatus.STOPPED);
-            callStartQosCallback(callback, false, NSQosErrCode.QUERY_TOKEN_MALFORMED_URL_EXCEPTION,
-                    "err: " + e.getLocalizedMessage(), 0);
-            return;
-        }
-
-        HttpURLConnection urlConnection;
-        try {
+
+            stepErrCode = NSQosErrCode.QUERY_TOKEN_OPEN_CONNECTION_ERR;
             urlConnection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            qosStatuses.put(linkType, NSMnaQosStatus.STOPPED);
-            callStartQosCallback(callback, false, NSQosErrCode.QUERY_TOKEN_OPEN_CONNECTION_ERR,
-                    "err: " + e.getLocalizedMessage(), 0);
-            return;
-        }
-
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.setReadTimeout(10000);
-        urlConnection.setUseCaches(false);
-        try {
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(10000);
+            urlConnection.setUseCaches(false);
+
+            stepErrCode = NSQosErrCode.QUERY_TOKEN_SET_PROTOCOL_ERR;
             urlConnection.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            qosStatuses.put(linkType, NSMnaQosStatus.STOPPED);
-            callStartQosCallback(callback, false, NSQosErrCode.QUERY_TOKEN_SET_PROTOCOL_ERR,
-                    "err: " + e.getLocalizedMessage(), 0);
-            return;
-        }
-
-        try {
+
+            stepErrCode = NSQosErrCode.QUERY_TOKEN_CONNECT_ERR;
             urlConnection.connect();
-        } catch (IOException e) {
-            qosStatuses.put(linkType, NSMnaQosStatus.STOPPED);
-            callStartQosCallback(callback, false, NSQosErrCode.QUERY_TOKEN_CONNECT_ERR,
-                    "err: " + e.getLocalizedMessage(), 0);
-            urlConnection.disconnect();
-            return;
-        }
-
-        int stateCode;
-        try {
-            stateCode = urlConnection.getResponseCode();
-        } catch (IOException e) {
-            qosStatuses.put(linkType, NSMnaQosStatus.STOPPED);
-            callStartQosCallback(callback, false, NSQosErrCode.QUERY_TOKEN_GET_RESP_CODE_ERR,
-                    "err: " + e.getLocalizedMessage(), 0);
-            urlConnection.disconnect();
-            return;
-        }
-
-        if (stateCode != HttpURLConnection.HTTP_OK) {
-            qosStatuses.put(linkType, NSMnaQosStatus.STOPPED);
-            callStartQosCallback(callback, false, NSQosErrCode.QUERY_TOKEN_HTTP_RESP_NOT_200,
-                    "http status code: " + stateCode, 0);
-            urlConnection.disconnect();
-            return;
-        }
-
-        // Reads the whole body in 1024-byte chunks until read returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
+
+            stepErrCode = NSQosErrCode.QUERY_TOKEN_GET_RESP_CODE_ERR;
+            int stateCode = urlConnection.getResponseCode();
+            if (stateCode != HttpURLConnection.HTTP_OK) {
+                qosStatuses.put(linkType, NSMnaQosStatus.STOPPED);
+                callStartQosCallback(callback, false, NSQosErrCode.QUERY_TOKEN_HTTP_RESP_NOT_200,
+                        "http status code: " + stateCode, 0);
+                return;
+            }
+
+            // Reads the whole body in 1024-byte chunks until read returns -1.
+            stepErrCode = NSQosErrCode.QUERY_TOKEN_READ_RESP_FAIL;
             InputStream in = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -481,12 +446,14 @@
             }
         } catch (IOException e) {
             qosStatuses.put(linkType, NSMnaQosStatus.STOPPED);
-            callStartQosCallback(callback, false, NSQosErrCode.QUERY_TOKEN_READ_RESP_FAIL,
+            callStartQosCallback(callback, false, stepErrCode,
                     "err: " + e.getLocalizedMessage(), 0);
-            urlConnection.disconnect();
-            return;
-        }
-        urlConnection.disconnect();
+            return;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
 
         // ByteArrayOutputStream.toString decodes with the platform default charset.
         String httpRsp = byteArrayOutputStream.toString();
